The clipboard panel tests only copy after Select all, and only paste once the selection has collapsed to a plain cursor. A panel that ignored the user's selection and always copied the whole field, or that inserted text beside a selection instead of replacing it, would still pass.

Please cover both: copying just part of the field's text, and pasting over a selected part as well as over everything selected. Every case that opens the panel should also confirm that it really opened, so a failure points at the right step. The existing checks must stay.

The present clipboard case goes through one narrow path. It reaches the copy button with the selection ending at 5, the end of "hello", after a select-all, and then waits for "hello" to appear in the clipboard list. After that it checks that the selection start is 5 and presses paste. So the copy always takes the entire text, and the paste always happens at a bare cursor.

That leaves two everyday uses unguarded. If the copy button took the whole field whatever was selected, the result would still be "hello", because the whole field is what was selected. If the paste button inserted at the end of a selection and kept the selected characters, nothing would show it either, because no characters are selected at that moment. These are the mistakes a text-edit panel is most likely to pick up when its buttons are reworked.

I want one new case with a text whose parts can be told apart, so "red blue" suits better than "hello". Selecting 0 to 3 and copying should put "red" in the list. Under the present checks, a copy that wrongly took everything goes unnoticed with "hello". With the new text the same fault would put "red blue" in the list, and the wait for the entry "red" would end in a failed assertion. I also check that the field still reads "red blue", so a copy that behaves like a cut is caught as well.

The paste half then selects 4 to 8, which is exactly "blue", and expects "red red". A paste that only inserts after the selection would give "red bluered", and one that pasted a full copy would give "red red blue". Both differ from the expected text, so this single comparison also backs up the copy check. It does not depend on what else the clipboard list happens to hold.

The last step presses select all and pastes again, expecting just "red". This joins two panel buttons that are otherwise tried apart: the selection made by the panel itself has to be the one the paste replaces. Starting from "red red", a paste that ignored it would leave "red red" with another "red" somewhere in it, so the outcome is unambiguous.

I considered stretching the existing clipboard case instead. It already carries a key listener and an exact list of key codes at the end, and its selection checks are tied to the length of "hello". Threading a second text through it would make a failure harder to read. A separate case keeps the older assertions as they are and gives the selection behaviour a name of its own.

A third case would mean a third copy of the opening steps: the menu button, an idle of 500 ms, the clipboard item, and another idle of 500 ms. They are already written out twice, and only one of the two places then asserts that the text-edit panel shows. I gather the steps together with that assertion. The case for the keyboard and search buttons gains the check too, and reports a panel that never opened before it goes on to press the buttons inside it. I expect that check to hold there, since the steps are the same.

The wait for the clipboard list is worth sharing for the same reason. The list fills in later than the click, so the loop polls up to 50 times with 100 ms of idle and only then asserts. I keep the limit, the interval and the failure message, and let the expected text vary. For "hello" the behaviour is the same as now. For "red" it is the same loop looking for another entry. A fixed idle would be shorter to write, but it would be either wasteful or fragile.

Focus matters in the new case. A text field probably treats copy and paste by its selection only while it is focused, so I request focus before opening the panel, and I set each selection afterwards so that opening cannot disturb it. I do not set up the window focus or a key listener, because this case sends no cursor keys. I also make no claim about where the cursor lands after a partial copy. The existing case pins that down for the full selection, and the new one resets the selection explicitly before pasting.

The visibility helper keeps its name, signature and public access, because the custom templates activity test calls it for the templates panel. The new helpers can stay private, since they only serve the cases here. The opening comment numbers the tests in order, so it has to describe the new case as the second one and the window case as the third; otherwise it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu's clipboard item through the suggestion strip and checks the text-edit panel
  * against a real field. The first test selects all, copies, pastes and taps the cursor keys,
- * recording the key codes that reach the field. The second puts the input view into the host
+ * recording the key codes that reach the field. The second copies only part of the text and pastes
+ * it over a selection. The third puts the input view into the host
  * activity's window so it is laid out and animations run, then swaps the clipboard list with the
  * keyboard and search buttons and closes the panel. Each menu step is followed by an idle so the
  * opening animation and posted work finish.
@@ -45,11 +46,7 @@
         // Records the code of each key-down and, since add returns true, consumes it; up events go
         // through unrecorded.
         keyboard.field.setOnKeyListener((view, code, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keys.add(code));
-        MyAppInputView.suggestionStripView.menuButton.performClick();
-        ImeHost.idle(500);
-        MyAppInputView.menuKeyboardView.settingsPage.clipboardButton.layout.performClick();
-        ImeHost.idle(500);
-        assertTrue("the text-edit panel shows", shown(MyAppInputView.textEditPanel));
+        openTextEditPanel();
         // The keys are hidden while the panel shows.
         assertEquals(View.GONE, MyAppInputView.keyboardView.getVisibility());
 
@@ -58,11 +55,7 @@
         assertEquals(0, keyboard.field.getSelectionStart());
         assertEquals(5, keyboard.field.getSelectionEnd());
         MyAppInputView.copyButton.performClick();
-        // The clipboard list fills in later, so this polls up to 50 times 100 ms before asserting.
-        for (int i = 0; i < 50 && !MyAppInputView.clipboardHistory.contains("hello"); i++) {
-            ImeHost.idle(100);
-        }
-        assertTrue("the copied text is in the panel's clipboard list", MyAppInputView.clipboardHistory.contains("hello"));
+        awaitCopied("hello");
         // After copying, the selection collapses to its end, 5.
         assertEquals(5, keyboard.field.getSelectionStart());
         MyAppInputView.pasteButton.performClick();
@@ -79,16 +72,39 @@
     }
 
     @Test
+    public void clipboardPanelCopiesOnlyTheSelectedPartAndPastesOverASelection() {
+        ImeHost keyboard = new ImeHost();
+        keyboard.field.setText("red blue");
+        keyboard.field.requestFocus();
+        openTextEditPanel();
+
+        // Only "red", characters 0 to 3, is copied, and the text itself stays.
+        keyboard.field.setSelection(0, 3);
+        MyAppInputView.copyButton.performClick();
+        awaitCopied("red");
+        assertEquals("red blue", keyboard.field.getText().toString());
+
+        // Pasting replaces the selected "blue", characters 4 to 8.
+        keyboard.field.setSelection(4, 8);
+        MyAppInputView.pasteButton.performClick();
+        ImeHost.idle(200);
+        assertEquals("red red", keyboard.field.getText().toString());
+
+        // With everything selected by the panel, one paste leaves only the copied word.
+        MyAppInputView.selectAllButton.performClick();
+        MyAppInputView.pasteButton.performClick();
+        ImeHost.idle(200);
+        assertEquals("red", keyboard.field.getText().toString());
+    }
+
+    @Test
     public void textEditPanelKeyboardAndSearchButtonsSwapTheClipboardListAndCloseShowsTheKeys() {
         ImeHost keyboard = new ImeHost();
         // On screen (in the host's window; the IME window can't be shown here), so the close animation runs.
         ((ViewGroup) keyboard.input.getParent()).removeView(keyboard.input);
         // Width 1080 gives the view a concrete size when the host lays it out.
         keyboard.host.addContentView(keyboard.input, new ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
-        MyAppInputView.suggestionStripView.menuButton.performClick();
-        ImeHost.idle(500);
-        MyAppInputView.menuKeyboardView.settingsPage.clipboardButton.layout.performClick();
-        ImeHost.idle(500);
+        openTextEditPanel();
 
         MyAppInputView.showKeyboardButton.performClick();
         // The keyboard button hides the clipboard list and the search button shows it again.
@@ -101,6 +117,23 @@
         ImeHost.idle(1000);
         keyboard.layout();
         assertTrue("the keys are on screen", MyAppInputView.keyboardView.isShown() && MyAppInputView.keyboardView.getHeight() > 0);
+    }
+
+    /** Taps the menu's clipboard item through the suggestion strip and checks that the text-edit panel shows. */
+    private static void openTextEditPanel() {
+        MyAppInputView.suggestionStripView.menuButton.performClick();
+        ImeHost.idle(500);
+        MyAppInputView.menuKeyboardView.settingsPage.clipboardButton.layout.performClick();
+        ImeHost.idle(500);
+        assertTrue("the text-edit panel shows", shown(MyAppInputView.textEditPanel));
+    }
+
+    /** The clipboard list fills in later, so this polls up to 50 times 100 ms before asserting. */
+    private static void awaitCopied(String text) {
+        for (int i = 0; i < 50 && !MyAppInputView.clipboardHistory.contains(text); i++) {
+            ImeHost.idle(100);
+        }
+        assertTrue("the copied text is in the panel's clipboard list", MyAppInputView.clipboardHistory.contains(text));
     }
 
     /** Visible up to the input view (the host never shows the input method's window itself). */
